getSystemProperty hands back the first non-empty value it ever read for a key, for as long as the process lives. That is right for read-only "ro." properties, but any other system property can be changed or cleared while the app runs, and the caller then keeps getting the old value. Such properties should be reported as they stand at each call, including empty once cleared and null if that read fails. Read-only properties must behave exactly as now, with non-empty values still remembered, because ROM detection probes them repeatedly and relies on that being cheap.

getSystemProperty starts by looking the key up in a static map and returns at once if it finds a non-empty value. Only on a miss does it go on to the reflective call, and any non-empty result of that call is put into the map under its key. Nothing in the condition around the put looks at which property it is, so the first non-empty answer for any key becomes the permanent answer.

That rests on an assumption the platform makes for only some properties. Android treats names beginning with "ro." as read-only: once such a property has a value, it keeps it until the device restarts, and a restart ends our process too. Names outside that prefix, such as those under "persist." or "sys.", can be set again at any time. The method takes an arbitrary key and promises a system property's value, so for those names it can be plainly wrong.

Take "persist.sys.timezone" with the value "Asia/Shanghai" at the first call. Today that string goes into the map. If the user then moves the device to "Europe/Paris", the second call finds the stored string, returns "Asia/Shanghai" and never asks the system. With the new condition the first call returns "Asia/Shanghai" without storing it, so the second call misses the map, goes through the reflective read and returns "Europe/Paris". For "ro.product.brand" nothing moves: a first non-empty read is stored and later calls are served from the map, before and after.

The cleared case is a variant of the same fault. If a changeable property held "1" and is later emptied, the present code still answers "1", whereas the caller should see the empty string. Not caching empties doesn't help here, because the old non-empty entry is already in the map and wins at the top of the method. Keeping such entries out altogether solves both cases, with no need for invalidation.

I could drop the map entirely, which would also be correct, but it would make every ROM probe pay for a reflective invocation to learn something that cannot change. An expiry time is worse: it would still return stale values inside its window and would re-read constants for no reason. A separate uncached method would leave the existing one wrong and push the choice onto each caller, who would have to know the platform's naming rule. The prefix already carries the information, so the decision belongs in this method.

One check is enough, at the point of storing. Since a key that is not read-only never gets in, the lookup at the top always misses for it and falls through to the real read, so a second check there would be redundant. I also want the map's name to say what it holds, because a plain "cache" invites the next person to store something in it that doesn't qualify. The field is private, so renaming it touches only its declaration, the lookup and the put. The comments that say all non-empty values are cached would become false, so they have to change too.

The prefix must include the dot. Testing for "ro" alone would also catch a name such as "rollback.state", which has no read-only guarantee. An empty read-only property stays uncached as it is now, which matters because a property of that kind may be unset at first and still receive its one value later. A null key never finds an entry, and its read most likely throws inside the existing try before the new condition is reached, so I see no need for a special case.

There is one further difference callers could notice. If a changeable property was read successfully once and a later reflective call throws, today the remembered value hides that failure; afterwards the method returns null, just as it does for any failed read with nothing stored. I think that is the honest answer, since the old value may no longer hold. The callers I know of ask for names such as "ro.build.version.emui" and "ro.build.uiversion", all under the read-only prefix, so they keep their results and their cheap repeat calls. It is still worth checking that no other caller passes a changeable name and counts on the first value sticking.

A test needs a substitute for the platform class whose values it can alter between calls. It should pin down that a "persist." key returns the second value after a change and the empty string after being cleared, that a non-empty "ro." key is read from the system only once, and that an empty "ro." key is asked for again and picks up a value set later. A key starting with "ro" but lacking the dot belongs there as well, to hold the prefix in place.

@@ -1,8 +1,9 @@
 /*
  * Reads Android system properties through the hidden android.os.SystemProperties.get(String)
  * method by reflection, and looks up package info without throwing. The class and method handles
- * are resolved lazily and kept in static fields. Non-empty property values are cached by key, so
- * each checker's constructor can probe properties cheaply.
+ * are resolved lazily and kept in static fields. Non-empty values of read-only ("ro.") properties
+ * are cached by key, so each checker's constructor can probe them cheaply. All other properties
+ * can change while the process runs, so they are read from the system on every call.
  */
 package com.baidu.baidutranslate.common.util.permission2;
 
@@ -21,13 +22,22 @@
 public final class SystemPropertyUtil {
     private static Class<?> systemPropertiesClass = null;
     private static Method getMethod = null;
-    private static Map<String, String> cache = new HashMap<String, String>();
+    // Android never changes a property with this prefix once it has a value.
+    private static final String READ_ONLY_PREFIX = "ro.";
+    // Holds non-empty values of read-only properties only. A value stored here is returned for the
+    // rest of the process lifetime, so nothing that can still change may be added.
+    private static Map<String, String> readOnlyCache = new HashMap<String, String>();
 
-    // 通过反射读取 android.os.SystemProperties 中的属性值，非空结果会被缓存
+    /**
+     * 通过反射读取 android.os.SystemProperties 中的属性值，仅缓存只读属性（ro. 开头）的非空结果
+     *
+     * Any other property is read again on each call, so a value that was changed or cleared in the
+     * meantime is reported as it is now. Returns null when the property cannot be read.
+     */
     public static String getSystemProperty(String key) {
         // Empty values are never cached, so a missing property triggers a fresh reflective call
-        // every time.
-        String result = cache.get(key);
+        // every time. The same goes for every property that is not read-only.
+        String result = readOnlyCache.get(key);
         if (!TextUtils.isEmpty(result)) {
             return result;
         }
@@ -56,14 +66,23 @@
                 // stays null from the cache miss and null is returned.
                 result = (String) getMethod.invoke(systemPropertiesClass,
                         key);
-                if (!TextUtils.isEmpty(result)) {
-                    cache.put(key, result);
+                // A non-empty read-only value is final; any other value may differ next time.
+                if (!TextUtils.isEmpty(result) && isReadOnly(key)) {
+                    readOnlyCache.put(key, result);
                 }
             } catch (Exception e) {
                 Logger.logException(e);
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether the property keeps its value until the device restarts. The dot is part of the
+     * prefix, so a name that merely begins with the same two letters does not count.
+     */
+    private static boolean isReadOnly(String key) {
+        return key.startsWith(READ_ONLY_PREFIX);
     }
 
     /**
